Once reap() has been called on the servlet dispatch interceptor, there is no way to learn whether it is still serving requests. is_reaping() only repeats that the flag was set, so whoever retires an interceptor has to guess when the last servlet call has finished. Please let callers ask for this: active_requests() should give the number of recv() calls currently in progress, and is_drained() should be true once the interceptor is reaping and that number is zero. Failed requests must not stay counted. Requests arriving after reap() should still be dispatched as they are today.

Today reap() sets m_reaping to true and, as its own comment says, closes and releases nothing. is_reaping() reports whether reap() has been called. Neither says anything about work still under way. A thread can be deep inside recv(), with a servlet reading from the wrapped input stream and writing to the wrapped output stream, while the interceptor looks exactly the same from outside as one that has been idle for an hour. The state needed to tell the two apart is never recorded.

The gap matters to whatever retires these objects. ServletDispatchClientInterceptorFactoryImpl constructs them in two places and has an unregister_interceptor method that takes one, so it is a likely reader of the new answer. Whether it should wait for the interceptor to drain before letting go is a separate decision, and I leave it out here. What this class can do is supply the fact, because recv() is the point where a request enters it.

I want a count and not a second boolean. A busy flag set on entry and cleared on exit goes wrong as soon as two requests overlap: the first to finish would clear it while the second is still running. With a count, two overlapping calls take it from 0 to 2, the first exit leaves 1, and only the second exit brings it back to 0. An AtomicInteger gives me that without holding a lock across a servlet call, which would serialise requests that can run side by side now.

The decrement has to happen however the call ends, so it belongs in a finally block. I could wrap the existing body in place, but that would re-indent all of it for no gain. Moving the body unchanged into a private method and letting recv() do the counting around it keeps the dispatch logic as it stands. Any exception still passes through recv() to its caller, since there is no catch. The only thing added on that path is the decrement.

Take one request in progress when reap() is called. Under the present lines is_reaping() returns true, and that is all anyone can find out, both during the request and after it. Under the new lines is_reaping() still returns true, while active_requests() returns 1 and is_drained() returns false. When the request returns or throws, those become 0 and true. Now take an interceptor that has never been reaped and has no traffic: active_requests() is 0, but is_drained() is false, because being quiet for a moment is not the same as being retired.

One edge is deliberate. The interceptor does not refuse requests after reap(), and I do not want to start refusing them, as that would change what clients get. It follows that is_drained() can go from true back to false if a late request comes in. The answer is a snapshot, final only once nothing upstream sends more requests, and the method comment should say so plainly. The count also covers recv() itself and nothing beyond it. If a binding ever hands work to another thread and returns early, that work is not included. I expect dispatch to be synchronous, but that still has to be checked before anyone relies on this to free resources.

The polling thread is probably not the one that calls reap(), so m_reaping becomes volatile. As a plain field, its new value might never be seen by a thread that loops on is_drained(). The counter is created in a field initialiser, so it exists before the constructor body runs. The is_reaping() comment should also point to the new method, since the two are easy to confuse.

A test should pin down four things. The count is 1 while a stub binding is inside its dispatch and 0 afterwards. It is 0 again after a dispatch that throws, with the same exception reaching the caller. Two overlapping calls keep is_drained() false until both have ended. A request sent after reap() is still dispatched and makes is_drained() false for as long as it runs.

@@ -8,6 +8,8 @@
 import com.gallerel.protocol.streams.InputStream;
 import com.gallerel.protocol.streams.OutputStream;
 import com.gallerel.servlet.binding.ServletRequestData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
@@ -29,7 +31,11 @@
     // next in the transport interceptor chain (passed to ctor)
     private TransportInterceptor m_next_interceptor;
     
-    private boolean m_reaping = false;
+    // set by reap(), possibly read by another thread
+    private volatile boolean m_reaping = false;
+
+    // recv() calls that have started and not yet ended
+    private final AtomicInteger m_active_requests = new AtomicInteger(0);
 
     // -----------------------------------------
     //              CTOR
@@ -81,6 +87,20 @@
 
     public void recv(InputStream input, OutputStream output)
     {
+        // Counted until the call ends, whether it returns or throws.
+        m_active_requests.incrementAndGet();
+        try
+        {
+            dispatch_to_servlet(input, output);
+        }
+        finally
+        {
+            m_active_requests.decrementAndGet();
+        }
+    }
+
+    private void dispatch_to_servlet(InputStream input, OutputStream output)
+    {
         // The input and output streams are wrapped so the servlet can read from and write to them
         // directly.
         ServletRequestData servletRequestData = new ServletRequestData(m_per_orb_state.getORB(), input, output);
@@ -114,7 +134,7 @@
     }
     
     /**
-     * Tells whether reap() has been called.
+     * Tells whether reap() has been called. Requests may still be in progress; see is_drained().
      */
     public boolean is_reaping()
     {
@@ -128,6 +148,24 @@
     {
         // This only sets the flag; nothing is closed or released here.
         m_reaping  = true;
+    }
+
+    /**
+     * Returns the number of recv() calls currently in progress.
+     */
+    public int active_requests()
+    {
+        return m_active_requests.get();
+    }
+
+    /**
+     * Tells whether reap() has been called and no request is in progress.
+     * Requests that arrive after reap() are still dispatched, so the answer is
+     * only final once nothing sends requests to this interceptor any more.
+     */
+    public boolean is_drained()
+    {
+        return m_reaping && active_requests() == 0;
     }
 
     public void close(boolean reaping)
